The coupon list shows each coupon's money and limit and reports taps, but it has no notion of which coupon is currently chosen. A user who taps a coupon, or who comes back to the list with one already applied, sees every row looking the same. The list should be able to mark one coupon as chosen, both when the user taps it and when the screen says which one is already in use, and the screen should be able to ask which coupon is chosen. Taps must still reach the listener with the same position as today.

Today the adapter keeps a list, a context used to format the row text, and an optional click listener. Binding a row sets the text of its single `content` view from the coupon_tip2 string with the bean's money and limit, and tapping a row hands `getAdapterPosition()` to the listener. Nothing about a row depends on any state other than its bean, so rows cannot look different from one another except by their text.

That is the gap. A coupon picker naturally has a current choice, either the one the user just tapped or one passed in by the screen because it is already applied, and the adapter has nowhere to keep it and no way to show it. The screen that owns the adapter already gets the tapped coupon through `getItem(position)` and puts it into an intent, so it knows positions and beans. What is missing is a selected position held by the adapter, reflected in the rows, and readable back.

I want the selection to live in the adapter as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A single position fits the job, since only one coupon can be applied at a time, and storing a position rather than a bean avoids leaning on bean equality, which this class should not assume anything about. The row shows the state with `itemView.setSelected(position == selectedPosition)` in `setData`. Using the view's selected state rather than changing the text keeps the coupon_tip2 formatting untouched and lets the row layout decide how a chosen coupon looks; item_coupon probably needs a background with a selected state for the mark to be visible, and that still has to be checked, but the adapter's part is only to set the state. `setSelected` on a view group also passes the state down to its children, so the `content` text view can react too.

The public side is three small methods. `setSelectedPosition(int)` lets the screen mark a coupon that is already in use; `getSelectedPosition()` returns the current position or `NO_POSITION`; `getSelectedItem()` returns the chosen bean or null when nothing is chosen, which saves callers from repeating the `NO_POSITION` check before calling `getItem`, which itself does no bounds checking.

`setSelectedPosition` has to be careful about range because `getItem` is not. A position below 0 or at or above `getItemCount()` clears the selection instead of storing a value that would later throw inside `getSelectedItem`. Setting the same position again returns early. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row and the new row, each only if it is not `NO_POSITION`. That rebinds just two rows rather than the whole list, so a tap does not flash every row.

A tap now selects the tapped row before the listener runs. The important constraint is that the listener still receives exactly what it receives today: the value of `getAdapterPosition()`, including `NO_POSITION` when the row has just gone away. So I read the position once, select it only when it is not `NO_POSITION`, and then pass that same value to the listener when one is set. The existing comment about -1 reaching the listener stays true. Selecting happens even with no listener, which is what a picker used purely for display would want.

`refresh` replaces the list as a whole, so positions from the old list say nothing about the new one; keeping the old index could mark the wrong coupon or point past the end of a shorter list. I clear the selection there, before `notifyDataSetChanged`, and say in the comment that a screen wanting a preselected row calls `setSelectedPosition` after `refresh`. Since every new list clears the selection, the previous position used inside `setSelectedPosition` is always within the current list, so `notifyItemChanged(previous)` cannot target a row that no longer exists. A null list gives a count of 0, so any position passed afterwards is out of range and clears the selection, and `getSelectedItem` returns null without touching the list.

An example with three coupons: tapping the second row under the present lines sends 1 to the listener and every row still looks alike. Under the new lines the listener still gets 1, `getSelectedPosition()` returns 1, `getSelectedItem()` returns the same bean as `getItem(1)`, and the second row's view is selected. Tapping the third row then rebinds row 1 as unselected and row 2 as selected, and the listener gets 2. Calling `setSelectedPosition(5)` on that three-item list leaves nothing selected and `getSelectedItem()` returns null. After `refresh` with a fresh list, the selection is `NO_POSITION` until set again.

The names that other code uses, `refresh`, `getItem`, `setOnItemClickListener`, `OnItemClickListener` and the constructor, keep their signatures and behaviour, so the activity compiles and works unchanged; it only gains the option to preselect a coupon and to read the choice back.

A test should pin down that a tap selects the row and still reports the same position, that a `NO_POSITION` tap reaches the listener but does not change the selection, that out-of-range and negative positions clear the selection, that `refresh` clears it, and that `getSelectedItem` returns null with nothing chosen and the right bean otherwise.

@@ -29,6 +29,11 @@
     private Context context;
     private List<CouponDataBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The chosen coupon's position, or RecyclerView.NO_POSITION when none is chosen. A tap
+     * selects its row; the screen can also set it to mark a coupon that is already in use.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * No list is set here, so the count stays 0 until refresh is called.
@@ -38,10 +43,13 @@
     }
 
     /**
-     * list may be null (browse mode passes the absent intent extra).
+     * list may be null (browse mode passes the absent intent extra). The selection is cleared,
+     * since old positions say nothing about the new list; call setSelectedPosition afterwards to
+     * mark a coupon.
      */
     public void refresh(List<CouponDataBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -78,14 +86,19 @@
             // message.
             content.setText(context.getString(R.string.coupon_tip2, bean.getMessage().getMoney(), bean.getMessage()
                     .getLimit()));
+            itemView.setSelected(position == selectedPosition);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
                 // getAdapterPosition() is RecyclerView.NO_POSITION (-1) if the row has just been
                 // removed, and the listener receives that value as is.
-                onItemClickListener.onItemClick(getAdapterPosition());
+                onItemClickListener.onItemClick(position);
             }
         }
     }
@@ -94,6 +107,41 @@
         // The list is neither bounds-checked nor null-checked; pass only a position below
         // getItemCount().
         return list.get(position);
+    }
+
+    /**
+     * Marks the coupon at position as chosen and rebinds the rows whose state changes. A
+     * position outside 0 to getItemCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when no coupon is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when no coupon is chosen.
+     */
+    public CouponDataBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
